The overlay callback contract only works from the sending side. Proxy sends scroll, status and launcher-action calls, but a class extending Stub never gets them: the codes go unhandled, so events are silently dropped or go to the default implementation. Converting a Stub's own binder back in the same process also yields a proxy, although the comments promise the local object. Stub subclasses should receive all three calls with their arguments intact, and same-process conversion should return the object itself. Transaction codes and parcel layout must stay as they are, and existing implementations, including those defining their own asBinder, must still compile.

The contract has two halves, and only one of them exists. Proxy writes the descriptor token and the arguments and sends them with offset 0, 1 or 2 from FIRST_CALL_TRANSACTION. Stub extends Binder and implements the interface, but it has no code that takes such a parcel apart again. A subclass that implements the three callback methods therefore has no route from an incoming transaction to those methods, unless it writes the unparceling itself.

What happens then is quiet. Binder's own onTransact knows a few system codes and returns false for anything else, so transact reports the code as unhandled. If a default implementation has been assigned, it takes the call. If none has been, the proxy goes on to read the reply, which is empty. An empty parcel reads as zero, and zero means no exception, so the sender returns normally while the receiver has seen nothing.

The second gap is in asInterface. It asks the binder for a local interface under Stub.DESCRIPTOR, and its comment says this finds the object attached under that descriptor. Stub never attaches anything, so for a plain subclass the lookup gives null and the caller gets a Proxy even inside one process. That proxy then runs into the missing dispatch described above.

Take overlayStatusChanged(1) sent to a subclass that only fills in the callback methods. Today the parcel holds the token and then 1, the code is FIRST_CALL_TRANSACTION + 1, Binder answers false, and with no default implementation the 1 is lost. With dispatch in Stub, the same parcel and code reach a case that checks the token, reads 1, calls overlayStatusChanged(1) on the subclass, writes a no-exception header and returns true.

The overlay service is a real sender here: it pushes overlayStatusChanged(status) and overlayScrollChanged(0.01F) through the callback it holds. For the scroll call the receiver must read a float straight after the token, so 0.01F arrives as the same 0.01F. Reading an int there would hand over the raw bits, which is why each case has to mirror its writer exactly.

The natural home for this is an onTransact override in Stub, since every implementation inherits it. Leaving each subclass to unparcel for itself would spread the wire format over several classes. Assigning a default implementation is no substitute either: that field is static and serves every proxy in the sending process, so it cannot stand for a particular receiver.

With both ends in one class, the codes should be stated once. I give the three offsets names in Stub and use those names both in the proxy's transact calls and in the switch. The values stay FIRST_CALL_TRANSACTION, plus 1 and plus 2, so a peer built against the present numbering keeps working. The names are package-private, like DESCRIPTOR, because nothing outside needs to send raw codes.

The bundle argument deserves the same care, because its layout has a branch. Today invokeLauncher(3, null) writes the token, 3 and 0, and a non-null bundle is written as 1 followed by its contents. I move that writing into a small helper and put the matching reader beside it, so the flag convention sits in one pair of methods. For invokeLauncher(3, null) the receiver reads 3, then 0, and passes null on; for a real bundle it reads 1 and rebuilds the bundle through Bundle.CREATOR.

The reader sets no class loader on the bundle. Extras made of platform types need none, and a launcher that puts its own Parcelable classes in there can set the loader on the Bundle it receives. Choosing one in Stub would be a guess about whose classes are travelling.

The reply needs one small decision. Proxy always passes a reply parcel, but transact allows a null one for a caller that wants no result, so the header is written only when there is a parcel to hold it. It is written after the callback returns. If the callback throws, the exception leaves onTransact and Binder deals with it as it does for any other service; I do not catch anything in between.

Codes outside the three go to super.onTransact. That keeps the platform's own codes working, including the descriptor query, which answers with the right string once the constructor has called attachInterface. An unknown code still returns false, so the proxy's fallback to a default implementation keeps its meaning when a newer sender meets an older receiver.

Attaching in the constructor has an effect that callers in the same process can notice. asInterface on a Stub's binder now returns the object itself, so calls are plain Java calls: an exception from the callback reaches the caller directly, and a Bundle is passed by reference instead of being copied. That is what the comments already describe, and it is the normal behaviour of a local binder. Remote callers still get a Proxy.

Stub also gains an asBinder that returns this, so that a subclass no longer has to supply one. Neither it nor onTransact can be final: anonymous subclasses of Stub exist, and until now each of them had to define asBinder for itself. With the methods left open, those overrides still compile and still win. A subclass that has its own onTransact likewise keeps full control of its dispatch.

A test should pin the round trip by building a Proxy directly around a recording Stub, because asInterface would bypass the parcels. It should send 0.01F, a status code, and a launcher action once with a null bundle and once with a filled one, and compare what arrives. Two more checks are worth having: asInterface on the stub returns the same instance, and a code past the third still makes transact return false. These need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -6,6 +6,11 @@
  * transaction code, offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION. When transact reports the code
  * unhandled and a static default implementation has been assigned, the call is forwarded to that
  * implementation instead of reading the reply.
+ *
+ * Stub is the receiving half. Its constructor attaches the object under the descriptor so that
+ * asInterface can find it, and onTransact checks the token, reads the arguments in the order the
+ * Proxy wrote them and calls the matching method on the subclass. Both halves share the same
+ * transaction code constants and the same pair of helpers for the nullable Bundle.
  */
 package com.huawei.search.remote;
 
@@ -54,7 +59,7 @@
         throws RemoteException;
 
     /**
-     * stub class
+     * stub class, extended by the side that receives the callbacks
      *
      */
     abstract class Stub extends Binder
@@ -64,6 +69,41 @@
          * desc
          */
         static final String DESCRIPTOR = "com.huawei.search.remote.IGlobalSearchOverlayCallback";
+
+        /**
+         * transaction code of overlayScrollChanged
+         */
+        static final int TRANSACTION_OVERLAY_SCROLL_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * transaction code of overlayStatusChanged
+         */
+        static final int TRANSACTION_OVERLAY_STATUS_CHANGED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * transaction code of invokeLauncher
+         */
+        static final int TRANSACTION_INVOKE_LAUNCHER = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * stub
+         */
+        public Stub() {
+            // Registers this object as the local interface, which is what asInterface looks up
+            // when the binder has not left the process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * asBinder
+         *
+         * @return binder
+         */
+        @Override
+        public IBinder asBinder() {
+            // The stub is itself the binder. Not final, so subclasses may still supply their own.
+            return this;
+        }
 
         /**
          * get the default implementation
@@ -88,14 +128,104 @@
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface finds the object attached under the same descriptor when the
-            // binder is in this process, so calls skip parceling entirely.
+            // queryLocalInterface finds the object that the Stub constructor attached under the
+            // same descriptor when the binder is in this process, so calls skip parceling
+            // entirely.
             IInterface asInterface = obj.queryLocalInterface(Stub.DESCRIPTOR);
             if (asInterface != null && asInterface instanceof IGlobalSearchOverlayCallback) {
                 return (IGlobalSearchOverlayCallback) asInterface;
             }
             // A remote binder gets a new Proxy on each call; the proxy only holds the binder.
             return new IGlobalSearchOverlayCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * dispatch an incoming transaction to the matching callback method
+         *
+         * @param code transaction code
+         * @param data arguments written by the Proxy
+         * @param reply reply parcel, null when the caller wants no result
+         * @param flags transaction flags
+         *
+         * @return true when the code was handled
+         *
+         * @throws RemoteException remote exception
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+            // Each case reads exactly what the Proxy method of the same name writes, token first.
+            switch (code) {
+                case TRANSACTION_OVERLAY_SCROLL_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    float scrollY = data.readFloat();
+                    overlayScrollChanged(scrollY);
+                    writeVoidReply(reply);
+                    return true;
+                }
+                case TRANSACTION_OVERLAY_STATUS_CHANGED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int statusCode = data.readInt();
+                    overlayStatusChanged(statusCode);
+                    writeVoidReply(reply);
+                    return true;
+                }
+                case TRANSACTION_INVOKE_LAUNCHER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int action = data.readInt();
+                    Bundle extras = readNullableBundle(data);
+                    invokeLauncher(action, extras);
+                    writeVoidReply(reply);
+                    return true;
+                }
+                default:
+                    // Platform codes are answered by Binder; anything else is reported as
+                    // unhandled, which triggers the fallback in the Proxy.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * write the reply of a method that returns nothing
+         *
+         * @param reply reply parcel, may be null
+         */
+        private static void writeVoidReply(Parcel reply) {
+            // Only the exception header is sent; the Proxy consumes it with readException.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * write a Bundle that may be null
+         *
+         * @param parcel parcel to write to
+         * @param bundle bundle, may be null
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            // A presence flag comes first: 1 followed by the bundle's contents, or 0 alone.
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * read a Bundle written by writeNullableBundle
+         *
+         * @param parcel parcel to read from
+         *
+         * @return bundle, or null when none was sent
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            // The flag has to be consumed even when no bundle follows it.
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         /**
@@ -151,9 +281,9 @@
                     // the float that follows.
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeFloat(token);
-                    // Offset 0 selects scroll changes; flags 0 makes this a blocking call that
-                    // waits for the reply.
-                    boolean status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    // Flags 0 makes this a blocking call that waits for the reply.
+                    boolean status = remote.transact(
+                        Stub.TRANSACTION_OVERLAY_SCROLL_CHANGED, _data, _reply, 0);
                     // transact returns false when the receiver does not handle the code; then, if
                     // a default implementation exists, it takes the call and the reply is not
                     // read. With no default implementation the code falls through to
@@ -188,9 +318,8 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The token and then a single int must be read back in that order.
                     _data.writeInt(statusCode);
-                    // Offset 1 selects status changes.
                     boolean status = remote.transact(
-                        IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                        Stub.TRANSACTION_OVERLAY_STATUS_CHANGED, _data, _reply, 0);
                     // Same fallback as scroll changes; getDefaultImpl is reachable unqualified
                     // because Proxy is nested in Stub.
                     if (!status && getDefaultImpl() != null) {
@@ -221,17 +350,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(action);
-                    // A nullable Bundle is sent as a presence flag: 1 followed by the bundle's
-                    // contents, or 0 alone, so invokeLauncher(3, null) writes the token, 3 and 0,
-                    // and the reader must check the flag before unparceling.
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Offset 2 selects launcher actions.
-                    boolean status = remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                    // The extras go out behind a presence flag, so invokeLauncher(3, null) writes
+                    // the token, 3 and 0; readNullableBundle is the matching reader.
+                    Stub.writeNullableBundle(_data, extras);
+                    boolean status = remote.transact(
+                        Stub.TRANSACTION_INVOKE_LAUNCHER, _data, _reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) //status not success
                     {
                         Stub.getDefaultImpl().invokeLauncher(action, extras);
